Building a shape from JSON fails with an index error when the first entry in "paths" or "rings" is empty, even if later parts hold valid points. Such input should load with its dimension taken from the points that do exist, so that one empty part does not make the whole geometry unreadable.

The JSON constructor sets numOfDimen from the first point of the first part, as paths[0][0].size or rings[0][0].size. The only guard is numOfParts > 0, which shows that a first part exists but not that it holds a point. An empty first part therefore makes the second index fail. An empty part in a later position does not have this problem when the dimension is read, so the outcome depends on the order of the parts.

I want to take the dimension from the first part that has at least one point, in both branches. If no part has a point, numOfDimen keeps the value it already has, exactly as happens today for an empty list of parts. Callers already build a polygon from {"rings":[]}, so that case must keep working. I considered dropping empty parts, but that would change numOfParts and shift the part positions relative to the JSON. Rejecting the input would lose the valid parts. Keeping empty parts suits the offset loop, which simply adds a size of 0.

Take {"paths":[[],[[1,2],[3,4]]]}. At present paths[0] is empty, so reading paths[0][0] throws. With the new lookup, the second path supplies a dimension of 2, numOfParts is 2, the offsets are 0 and 0, and numOfPoints is 2. For {"rings":[[]]}, the present code throws as well; afterwards it gives one part at offset 0, no points and an unchanged numOfDimen. When the first part has points, the same point is chosen as before, so the result is identical.

A test should pin down an empty first part followed by a filled one for both keys, preferably with three values per point so that a leftover default dimension would show up. It should also cover input where every part is empty. Code that draws or measures shapes probably copes with an empty part, but that still has to be checked.

@@ -79,10 +79,11 @@
             val type = object : TypeToken<MultiPathsInfo>(){}.type
             val multiPathsInfo = Gson().fromJson<MultiPathsInfo>(json, type)
             numOfParts = multiPathsInfo.paths.size
-            if (numOfParts > 0) {
-                // The dimension comes from the first point of the first part, and each point
-                // contributes that many values.
-                numOfDimen = multiPathsInfo.paths[0][0].size
+            // The dimension comes from the first point of the first non-empty part, and each point
+            // contributes that many values. If every part is empty, the default dimension stays.
+            val firstPath = multiPathsInfo.paths.firstOrNull { it.isNotEmpty() }
+            if (firstPath != null) {
+                numOfDimen = firstPath[0].size
             }
             numOfPoints = 0
             for (i in 0 until multiPathsInfo.paths.size) {
@@ -103,8 +104,11 @@
             val type = object : TypeToken<MultiRingsInfo>(){}.type
             val multiRingsInfo = Gson().fromJson<MultiRingsInfo>(json, type)
             numOfParts = multiRingsInfo.rings.size
-            if (numOfParts > 0) {
-                numOfDimen = multiRingsInfo.rings[0][0].size
+            // As with paths, empty rings are skipped when looking for the dimension, but they are
+            // still kept as parts.
+            val firstRing = multiRingsInfo.rings.firstOrNull { it.isNotEmpty() }
+            if (firstRing != null) {
+                numOfDimen = firstRing[0].size
             }
             numOfPoints = 0
             for (i in 0 until multiRingsInfo.rings.size) {
